The PopMoney account list always reorders accounts alphabetically by friendly name, both after a sign-on summary is loaded and after every added account. Some screens need the accounts in the order the server returned them, which usually reflects the bank's own ordering, for example primary account first. Today there is no way to get that order back once the list is built. Callers need to choose between the current alphabetical order and arrival order, and to switch between them at any time. Alphabetical order stays the default so existing screens behave exactly as before.

The list object keeps a single `accountList`. Both `updateFromResponse` and `addAccount` finish by calling `reSort`, which is a bare `Collections.sort` with the `SortAlphabetic` comparator. Sorting happens in place, so once a load finishes the sequence in which the "accounts" array delivered its entries is gone. Nothing in the object remembers it, so there is no way to offer that order later, even on request.

I want a per-instance choice of ordering. By default it stays alphabetical by friendly name. The other option keeps accounts in arrival order: the order of the "accounts" array for a load, followed by anything passed to `addAccount` since. Callers read accounts through `getAccountCount`, `getAccountAtPosition` and `getAccountPosition`. The origin list adapter walks positions from zero to the count. The ordering therefore has to be reflected in `accountList` itself, not in some separate view. That way every existing accessor honours it without change.

The code suggests one shortcut: skip `reSort` when the caller does not want alphabetical order. That works only if the choice is made before loading and never changes. As soon as a caller flips back from alphabetical to arrival order, the original sequence has already been overwritten by the sort. A comparator cannot rebuild it either, because the only comparable data the file touches is the friendly name and the number, and neither encodes position. So I keep a second list, `arrivalOrder`, which holds the same account objects in the order they came in. `reSort` then has two branches. For alphabetical order it sorts `accountList` as today. For arrival order it clears `accountList` and copies `arrivalOrder` back into it. Both lists hold the same references, so no account data is duplicated.

The switch is a boolean, `sortedByName`, that starts as true, with `setSortedByName` and `isSortedByName` around it. The setter calls `reSort` only when the value actually changes. I prefer a boolean over a set of int constants because there are exactly two behaviours and no third ordering is in sight. A boolean also keeps the public surface small.

Every place that fills or empties `accountList` has to keep `arrivalOrder` in step. `addAccount` appends to both before calling `reSort`. In `updateFromResponse`, the `accountList.clear()` inside the `signOn` block gets a matching `arrivalOrder.clear()`, and each `accountList.add(accountData)` gets a matching `arrivalOrder.add(accountData)`. `clearData` clears both lists. Its loop calls `clearData` on each account through `accountList`, and since `arrivalOrder` holds exactly the same objects, one pass is still enough. I leave the field mapping inside the accounts loop alone, because it is unrelated to ordering.

`clearData` does not reset `sortedByName`. The ordering is a preference of whoever owns the list, not data from the response. `updateFromResponse` calls `clearData` first, so resetting the flag there would silently undo the caller's choice on every refresh. The file header says the list is re-sorted by friendly name after each load and each addAccount. That stops being true once the choice exists, so I reword it to describe the default and the alternative, and to repeat that earlier positions may move. The setter's comment also warns that switching order moves positions.

Take a response whose accounts arrive with friendly names "Savings", "checking", "Brokerage", in that order. Today, and with the flag left at its default, positions 0 to 2 are Brokerage, checking, Savings, because the comparator lowercases both sides. After `setSortedByName(false)`, positions 0 to 2 are Savings, checking, Brokerage. Suppose the caller then calls `addAccount` with an account named "Auto". In arrival order it lands at position 3. In alphabetical order it lands at position 0. Switching back with `setSortedByName(true)` restores the Auto, Brokerage, checking, Savings order.

A few edge cases are worth noting. If the response is null or has no result doc, `updateFromResponse` returns after `clearData` and never reaches `reSort`. Both lists are empty in that case, so that path is still correct. Calling the setter with the current value does nothing, so positions a caller already holds do not move for no reason. `addAccount` with null still adds nothing to either list. In arrival mode each `reSort` copies the whole list. That costs time linear in the number of accounts, which is trivial for an account picker.

A test should pin down several things. The default order must match the current alphabetical behaviour for a mixed-case set like the one above. Arrival mode must reproduce the response array order exactly. Switching from alphabetical to arrival and back must be lossless. `addAccount` in arrival mode must append at the end. And the flag must survive a second `updateFromResponse`: after setting arrival order and loading again, the new response's order should appear without the caller setting the flag a second time.

Nothing that callers use today changes shape. The updater builds the list and calls `updateFromResponse`, and the origin list adapter reads count and positions. Neither touches the new setter, so both keep seeing alphabetical order exactly as they do now.

@@ -2,8 +2,9 @@
  * Keeps the account list built from a sign-on summary response, together with any error the base
  * class records from it. updateFromResponse clears all state and passes the "error" and "errors"
  * nodes to the base class. It then creates one account entry per element of the "accounts" array,
- * each with its own limits object. The list is re-sorted by friendly name after each load and each
- * addAccount, so positions handed out earlier may change.
+ * each with its own limits object. By default the list is re-sorted by friendly name after each load
+ * and each addAccount; callers may instead keep the order in which accounts arrived from the response
+ * and from addAccount. Either way, positions handed out earlier may change.
  */
 package com.rensatec.compass.model.data;
 
@@ -23,9 +24,31 @@
 {
 	private ArrayList<PopMoneyAccountData> accountList = new ArrayList<PopMoneyAccountData>();
 	private Comparator<PopMoneyAccountData> accountSorter = new SortAlphabetic();
+	// Same account objects as accountList, kept in the order they were received.
+	private ArrayList<PopMoneyAccountData> arrivalOrder = new ArrayList<PopMoneyAccountData>();
+	private boolean sortedByName = true;
 	
 	public PopMoneyAccountListData()
 	{
+	}
+
+	/**
+	 * Chooses between ordering by friendly name (the default) and keeping the order in which the
+	 * accounts arrived. The setting survives clearData and later loads. Switching the order moves
+	 * positions handed out earlier.
+	 */
+	public void setSortedByName(boolean sortedByName)
+	{
+		if(this.sortedByName != sortedByName)
+		{
+			this.sortedByName = sortedByName;
+			reSort();
+		}
+	}
+
+	public boolean isSortedByName()
+	{
+		return sortedByName;
 	}
 
 	public int getAccountCount()
@@ -84,6 +107,7 @@
 		if(account != null)
 		{
 			accountList.add(account);
+			arrivalOrder.add(account);
 			reSort();
 		}
 	}
@@ -111,6 +135,7 @@
 				if(signOn != null)
 				{
 					accountList.clear();
+					arrivalOrder.clear();
 					int count = signOn.getSizeOfArray("accounts");
 					for(int i = 0; i < count ; i++)
 					{
@@ -129,6 +154,7 @@
 							PopMoneyAccountData accountData = new PopMoneyAccountData(abaNumber, bankID, nickname, 
 									number, type, description, availableBalanceAmt, accountCFIID, limits);
 							accountList.add(accountData);
+							arrivalOrder.add(accountData);
 						}
 					}	
 				}			
@@ -138,7 +164,15 @@
 	}
 	private void reSort()
 	{
-		Collections.sort(accountList, accountSorter);
+		if(sortedByName)
+		{
+			Collections.sort(accountList, accountSorter);
+		}
+		else
+		{
+			accountList.clear();
+			accountList.addAll(arrivalOrder);
+		}
 	}
 	public void clearData()
 	{
@@ -149,6 +183,7 @@
 			accountList.get(i).clearData();
 		}
 		accountList.clear();
+		arrivalOrder.clear();
 	}
 	/**
 	 * Compares friendly names lowercased with the locale from Tools, so case does not affect
